When the member screen looks up two accounts at the same time, the first answer to come back clears the shared "no token and uid" preference flag. The other request is still running at that point, so it goes out without its guard. Also, if the account stream completes without emitting a response, the flag is never cleared. The flag should stay set while any account lookup is still pending and be cleared once all of them have finished.

Today getAccount sets the preference flag through setmNoTokenAndUid(true) before subscribing. Both onNext and onError set it back to false without any condition. That holds up only while a single lookup is in flight. The flag is global, because it comes from GlobalPrefs built on the application context, but each request treats it as its own. Suppose request A starts, then request B starts, then A answers. The flag turns false while B is still waiting, and anything that reads it in the meantime sees "token and uid allowed" during B's request. A second gap sits in onComplete, which is empty. The Observer contract allows a stream to complete without any onNext. In that case neither of the two resetting callbacks runs, and the flag stays true long after the request is over.

I want reference counting instead of a plain boolean write. A static counter on the presenter class goes up before each request and down when the request ends. The flag is written true on every increment and false only when the counter reaches zero. I make the counter static because the flag is shared by every presenter instance, and a per-instance count would bring back the same race between two screens. I considered resetting only when the finishing request is the latest one, but that fails when an older request is the one still running. The counter has neither problem. I guard the counter with a block synchronized on MemberPresenter.class. The results arrive on the main thread through observeOn, but getAccount may be called from somewhere else, and this way I need no extra import.

Each request must give back its count exactly once. A normal stream calls onNext and then onComplete, and a faulty model might call onNext more than once. So the anonymous Observer gets a small release helper with a boolean that makes every call after the first do nothing. onNext, onError and onComplete all call it. Calling it from onComplete fixes the empty-stream case, and after an onNext the call there does nothing. onNext still releases before any other check, as the old comment promised, so a null view or a failed response still frees the flag. I update that comment and the one in onError to talk about releasing the request's hold on the flag rather than clearing it. What the view receives does not change.

Some examples. With a single lookup the counter goes 0 to 1 and the flag becomes true. The response brings it back to 0 and the flag becomes false, which is the same as today. With overlapping lookups A and B, the present code writes true, true, then false after A's response while B is pending. The new code counts 1, 2, then 1 after A's response, so the flag stays true, and it writes false only after B brings the count to 0. For a stream that completes empty, the present code leaves the flag true for good, while the new code drops the count to 0 in onComplete and clears it.

A test should mock the model with subjects and start two lookups. It should check that the flag stays true after the first emits and turns false after the second. It should check that onNext followed by onComplete decrements only once. It should also check that an empty completion clears the flag.

@@ -35,6 +35,11 @@
      * Created in the constructor; only getAccount uses it.
      */
     IMemberModel mMemberModel;
+    /**
+     * Account lookups still in flight across all presenters; guarded by MemberPresenter.class. The
+     * shared no-token-and-uid flag stays set until this drops back to zero.
+     */
+    private static int sPendingAccountRequests;
 
     public MemberPresenter(IMemberView memberView) {
         this.mMemberView = memberView;
@@ -108,13 +113,32 @@
 
         // Preferences come from the application context, so this works without an Activity.
         GlobalPrefs preferences = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
-        // request is sent without token and uid until it finishes
-        preferences.setmNoTokenAndUid(true);
+        // requests are sent without token and uid until the last pending one finishes
+        synchronized (MemberPresenter.class) {
+            sPendingAccountRequests++;
+            preferences.setmNoTokenAndUid(true);
+        }
         // The request runs on the IO scheduler and results arrive on the Android main thread, so
         // the view callbacks below run on the UI thread.
         mMemberModel.getAccountByUid(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<AccountResult>>() {
+                    // Makes sure this request gives back its hold on the flag only once.
+                    private boolean mReleased;
+
+                    private void releaseFlag() {
+                        if (mReleased) {
+                            return;
+                        }
+                        mReleased = true;
+                        synchronized (MemberPresenter.class) {
+                            sPendingAccountRequests--;
+                            if (sPendingAccountRequests == 0) {
+                                preferences.setmNoTokenAndUid(false);
+                            }
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -122,9 +146,9 @@
 
                     @Override
                     public void onNext(BaseResponse<AccountResult> accountResult) {
-                        // Cleared before any other check, so the flag resets even when the view is
-                        // null or the response fails.
-                        preferences.setmNoTokenAndUid(false);
+                        // Released before any other check, so this request lets go of the flag
+                        // even when the view is null or the response fails.
+                        releaseFlag();
                         // Success needs all four: a response, the SUCCESS state code, a view and
                         // non-null data; only then is the uid from the data handed to the view.
                         if (accountResult != null && accountResult.getCode() == StateCode.SUCCESS.code && mMemberView != null && accountResult.getData() != null) {
@@ -140,8 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error resets the flag and reports the failure to the view.
-                        preferences.setmNoTokenAndUid(false);
+                        // An error releases the flag and reports the failure to the view.
+                        releaseFlag();
                         if (mMemberView != null) {
                             // String.valueOf turns a null message into the text "null", so the
                             // view always gets a non-null string.
@@ -151,7 +175,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without any response; a no-op after onNext.
+                        releaseFlag();
                     }
                 });
     }
